Records from every evaluator sit in one static map, and the only way to drop them in bulk is clearFiles. That wipes every evaluator's records and also deletes the audio directory. A screen that is done with its own evaluations cannot discard just its records without losing another screen's pending results. Evaluators need a way to drop only the records of evaluations they started themselves.

The upload records live in the static `callbacks` map, keyed by the evaluation tag. Subclasses register into it in `start` using `this.evalId`, and the base `start` sets that field from its `tag` argument. There are only two ways out of the map. `unregister` removes a single tag the caller must already know. `clearFiles` submits the audio cache cleanup and then calls `callbacks.clear()`, and its own comment admits that this hits every evaluator. Two screens each create their own evaluator, and one of them points it at a separate directory with `setDir`. So a screen that wants to tidy up after itself has two choices. It can clear everything, or it can remember every tag it ever passed to `start` and unregister each one.

The evaluator already sees every tag it starts, because the base `start` receives it. I want each instance to keep a small set of those tags. I also want a public method that removes exactly those keys from the shared map and then forgets them. I am not changing `clearFiles` to scope itself. Callers that use it to reset everything would quietly keep stale records, and it also deletes files, which is a separate concern. I am also not turning the map into a per-instance one. Lookups go through the static `getCallback` with only a tag, so the map must stay shared.

The set is an instance `HashSet<String>`, so I need the `java.util.HashSet` import next to the existing `HashMap` one. Recording the tag right after `this.evalId = tag;` in `start` covers both subclasses, since they get their tag through this method. A tag that was started but never registered, because the evaluation was cancelled early, is harmless. Removing an absent key from a `HashMap` does nothing. Starting the same tag twice stores it once. One limitation remains. If two evaluators ever use the same tag, clearing one also drops the other's record, because the map itself cannot tell them apart. `register` already replaces a repeated tag, so such a collision is broken today anyway. `clearFiles`, `unregister` and `getCallback` behave exactly as before.

For example, say one evaluator starts tag "a" and another starts tag "b", and both end up registered. Today the first screen can only call `unregister("a")` with a tag it tracked itself, or call `clearFiles()`, after which `getCallback("b")` returns null. With the new method, calling it on the first evaluator removes "a". `getCallback("b")` still returns the second screen's record, and a second call on the first evaluator does nothing because its set is empty.

A test should pin down a few things. Records started on one instance disappear after the call, while records registered by another instance or by a direct `register` call survive. Calling it twice is safe. A tag started after the call is tracked again.

@@ -17,6 +17,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 评分功能的高层封装。该类提供了统一的API，隔离不同类型的评分功能实现。
@@ -27,6 +28,11 @@
      * 评测标识与录音信息
      */
     private static HashMap<String, VoiceUploadRecord> callbacks = new HashMap<>();
+
+    /**
+     * 本评测器开始过的评测标识
+     */
+    private final HashSet<String> startedTags = new HashSet<>();
 
     /**
      * 评分功能所针对的前端视图
@@ -99,10 +105,23 @@
     public abstract void release();
 
     /**
+     * 只移除本评测器开始过的评测所登记的录音信息，其他评测器的记录保持不变
+     */
+    public void clearRecords() {
+        // Tags that were started but never registered are simply absent from the map.
+        for (String tag : startedTags) {
+            callbacks.remove(tag);
+        }
+        startedTags.clear();
+    }
+
+    /**
      * 记录数据，开始评分
      */
     public void start(String tag, String pcm, String amr, String userId, String userReferenceLabel) {
         this.evalId = tag;
+        // Remember the tag so clearRecords can remove only what this evaluator registered.
+        startedTags.add(tag);
 
         this.record = new VoiceUploadRecord();
         record.setTag(tag);
